The bind-phone result handler misreports outcomes. A reply with code 0 but no "message" field is shown as "提交失败！" or "发送失败！". A bind that succeeded then leaves the screen open, and a code that was sent never starts the resend countdown. When a request fails with an exception whose message is empty, the handler dismisses the progress dialog and shows nothing at all.

Every request result should give the user correct feedback. A success is a success whenever the code is 0. A failure always shows something useful, even when the server or the exception gives no text.

The handler receives three kinds of message. For the bind request and the SMS code request, a String in msg.obj is parsed with CommonUtils.parseJsonObject. The handler reads the integer "code" and then the string "message". If either read throws, the catch shows a network error built from the exception text. An Exception in msg.obj is unwrapped to its getMessage(), and that text is shown only when TextUtils.isEmpty says it is non-empty. The -1 message handles its Exception branch the same way.

The first weakness is the order of the reads. getString("message") on an org.json JSONObject throws a JSONException when the key is absent. That read happens before the code is checked. So a reply like {"code":0} goes straight to the catch. The bind branch then shows "提交失败！" with "org.json.JSONException: No value for message" and never reaches activity.finish(), although the server accepted the binding. The send branch shows "发送失败！" and never starts activity.countDownTimer. The user is told a working operation failed and is likely to retry it. Only "code" decides success, so the message should not be able to veto it.

The second weakness is the silent exception path. Many exceptions carry no message. A bare SocketTimeoutException or an IOException built without text both have getMessage() of null. In those cases the handler skips the error dialog and falls through to activity.progressDialog.dismiss(). The spinner disappears and nothing else happens. The user cannot tell success from failure. The -1 branch has the same gap when the code lookup fails.

For the message I plan to use optString("message", "") rather than getString. It returns the empty string when the key is missing and otherwise the same text as before. So every reply that works today is handled the same way. getInt("code") stays as it is. A missing or non-numeric code is still a malformed reply and still ends in the catch with the same failure dialog. I considered checking has("message") before reading. That spreads a conditional over both branches for no gain, since optString with an explicit fallback already says exactly what I mean.

Making the message optional brings up the failure case. A reply with a non-zero code and no message would now reach showNetworkError with an empty detail. That is another nearly silent failure, so I add a small static helper, describeFailure. It returns the server message when there is one. Otherwise it returns "错误代码：" followed by the code, so the user still gets something to quote back. When a message is present the dialog is exactly what it is today.

On success the bind toast reads resultMessage + "请继续操作！". With an empty message it becomes just "请继续操作！", which reads fine, and the screen still closes. The send toast shows resultMessage alone, and an empty message would pop up a blank toast. I want to show that toast only when the text is non-empty. The countdown that starts right after is already visible feedback that the code is on its way. The existing comment about the countdown starting only after the server accepts the request stays true and stays where it is.

For the exception path I add a private helper, showExceptionFailure, which takes a title and the exception. It uses getMessage() when that is non-empty and otherwise falls back to the exception's toString(). toString() yields the class name when there is no message. That is not pretty, but it tells the user something went wrong and gives them something to report. All three Exception branches call it with their existing titles: "提交失败！", "发送失败！" and "获取失败！". That collapses three copies of the same five lines into one call each and keeps the titles where they are. I considered inventing a fixed Chinese fallback sentence instead. The class name carries more information and needs no new wording.

Two worked examples show the difference. A bind reply of {"code":0} gives the "提交失败！" dialog with the JSONException text and an open screen under the current code. Under the new code it gives the toast "请继续操作！" and finishes the activity. A send reply of {"code":5} today also ends in the JSONException dialog. It will now show "发送失败！" with "错误代码：5" and leave the countdown untouched. An Exception posted as new SocketTimeoutException() today dismisses the dialog and shows nothing. It will now show the title with "java.net.SocketTimeoutException".

Several things deliberately stay the same. LogUtils.info(msg.obj.toString()) still runs first in each case. The catch blocks still show ex.toString() under the same titles and still log through LogUtils.error. The progress dialog is still dismissed after every bind and send result, and the -1 branch still leaves it alone. handleMessage still returns false, so the Handler's own handleMessage keeps running afterwards. A reply that carries a message produces exactly the same toasts and dialogs as before.

The header comment states the old rule that an Exception is shown only when its message is non-empty, and it describes the message as a required part of the JSON. Both statements become false. I rewrite that part to say the message is optional, that code 0 is a success without it, that a failure without a message is reported by its code, and that exceptions are always shown with a fallback. The note about the unguarded progressDialog.dismiss() stays as it is, because that contract does not change.

The helpers go at the end of the class. describeFailure is static because it touches no state. showExceptionFailure uses the activity field the way the existing calls to CommonUtils.showNetworkError already do. TextUtils is already imported and used, and optString belongs to the org.json JSONObject the file already imports, so no new import is needed.

A test should pin down six things. A bind reply {"code":0} finishes the activity and shows no error. A send reply {"code":0} starts countDownTimer and shows no blank toast. A reply with a non-zero code and no message shows the title with "错误代码：" and the code. A reply with a non-zero code and a message shows that message unchanged. A messageless Exception in each of the three cases produces a dialog containing the exception class name. A reply missing "code" still lands in the catch with the same title as today.

@@ -1,10 +1,11 @@
 /*
  * Handles results posted to BindingMobilePhoneActivity's handler: the bind submission, the SMS
  * code request, and a what -1 message that fills in the code. String results are parsed as JSON
- * with an integer code and a message, and code 0 means success. An Exception in msg.obj is shown
- * only when its message is non-empty. The bind and send branches end by calling dismiss on
- * activity.progressDialog without a null check, so the caller must create that dialog before
- * either request starts.
+ * with an integer code and an optional message, and code 0 means success whether or not a
+ * message is present. A failure without a message is reported by its code, and an Exception in
+ * msg.obj is always shown, falling back to the exception itself when its message is empty. The
+ * bind and send branches end by calling dismiss on activity.progressDialog without a null check,
+ * so the caller must create that dialog before either request starts.
  */
 package com.braratia.shop.mobile.activitys;
 
@@ -41,7 +42,9 @@
 				{
 					JSONObject httpResult = CommonUtils.parseJsonObject(msg.obj.toString());
 					int resultCode = httpResult.getInt("code");
-					String resultMessage = httpResult.getString("message");
+					// The message is informational only: a code of 0 is a success even when the
+					// server leaves the message out.
+					String resultMessage = httpResult.optString("message", "");
 					if (resultCode == 0)
 					{
 						Toast.makeText(activity, resultMessage + "请继续操作！", Toast.LENGTH_LONG).show();
@@ -49,7 +52,7 @@
 						activity.finish();
 					} else
 					{
-						CommonUtils.showNetworkError(activity, "提交失败！", resultMessage);
+						CommonUtils.showNetworkError(activity, "提交失败！", describeFailure(resultCode, resultMessage));
 					}
 				} catch (Exception ex)
 				{
@@ -58,11 +61,7 @@
 				}
 			} else if (msg.obj instanceof Exception)
 			{
-				String error = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(error))
-				{
-					CommonUtils.showNetworkError(activity, "提交失败！", error);
-				}
+				showExceptionFailure("提交失败！", (Exception) msg.obj);
 			}
 			activity.progressDialog.dismiss();
 			break;
@@ -75,16 +74,21 @@
 				{
 					JSONObject httpResult = CommonUtils.parseJsonObject(msg.obj.toString());
 					int resultCode = httpResult.getInt("code");
-					String resultMessage = httpResult.getString("message");
+					String resultMessage = httpResult.optString("message", "");
 					if (resultCode == 0)
 					{
-						Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
+						// An empty message would only produce a blank toast; the countdown
+						// already tells the user the code is on its way.
+						if (!TextUtils.isEmpty(resultMessage))
+						{
+							Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
+						}
 						// The resend countdown starts only once the server accepts the SMS
 						// request, so a failed send leaves the button state unchanged.
 						activity.countDownTimer.start();
 					} else
 					{
-						CommonUtils.showNetworkError(activity, "发送失败！", resultMessage);
+						CommonUtils.showNetworkError(activity, "发送失败！", describeFailure(resultCode, resultMessage));
 					}
 
 				} catch (Exception ex)
@@ -94,11 +98,7 @@
 				}
 			} else if (msg.obj instanceof Exception)
 			{
-				String error = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(error))
-				{
-					CommonUtils.showNetworkError(activity, "发送失败！", error);
-				}
+				showExceptionFailure("发送失败！", (Exception) msg.obj);
 			}
 			activity.progressDialog.dismiss();
 			break;
@@ -117,11 +117,7 @@
 				}
 			} else if (msg.obj instanceof Exception)
 			{
-				String error = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(error))
-				{
-					CommonUtils.showNetworkError(activity, "获取失败！", error);
-				}
+				showExceptionFailure("获取失败！", (Exception) msg.obj);
 			}
 		default:
 			break;
@@ -130,4 +126,31 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	/**
+	 * Returns the text shown for a rejected request: the server message when there is one,
+	 * otherwise the result code so the failure is never reported with an empty detail.
+	 */
+	private static String describeFailure(int resultCode, String resultMessage)
+	{
+		if (TextUtils.isEmpty(resultMessage))
+		{
+			return "错误代码：" + resultCode;
+		}
+		return resultMessage;
+	}
+
+	/**
+	 * Shows a failure dialog for a request that ended in an exception. Exceptions without a
+	 * message fall back to their own description so the user is never left without feedback.
+	 */
+	private void showExceptionFailure(String title, Exception ex)
+	{
+		String error = ex.getMessage();
+		if (TextUtils.isEmpty(error))
+		{
+			error = ex.toString();
+		}
+		CommonUtils.showNetworkError(activity, title, error);
+	}
 }
